The store timing adapter spells its six JSON keys twice: once in the list that reading uses and once in the writing code. Reading also depends on bare numbers that must match the list order. If someone moves or inserts a key without renumbering the branches, a time can land in the wrong property, and the compiler says nothing because several properties share a type. Make each key's spelling and position live in one place that both reading and writing follow. The parsed objects, the written keys, their order and the explicit nulls must stay exactly as they are.

The adapter describes the same six keys in two unrelated ways. fromJson passes FIELD_NAMES to reader.selectName and branches on the returned index, so 2 means openingTime and 5 means closingTime only because of where those strings sit in the list. toJson ignores the list and repeats every key as a string literal. The comment above FIELD_NAMES admits the coupling, since it tells the next person that reordering or inserting a name must be matched in the when branches.

That warning is the only protection there is. Three of the properties are read with NullableIntAdapter and the other three with NullableStringAdapter, so a mismatched index often still type-checks. Suppose someone swaps openingTime and closingTime in FIELD_NAMES and leaves the branches alone. For the input "openingTime":"09:00", selectName then returns 5, and branch 5 assigns "09:00" to closingTime. Nothing throws, and the store simply appears to close when it opens. A typo in one of the literals in toJson would be just as quiet, because reading would still use the correct spelling from the list.

I want one declaration that carries both the spelling and the position of each key, so I will introduce a private enum, Field, whose entries hold a jsonName. FIELDS keeps the entries in declaration order, and FIELD_NAMES is derived from FIELDS. An index returned by selectName is therefore always an index into FIELDS as well. Reading turns that index back into a Field and branches on the entry rather than on a number. If the two time entries are swapped in the enum, "openingTime" gets index 5, FIELDS has OPENING_TIME at 5, and the value still reaches openingTime.

Writing can use the same entries. toJson loops over FIELDS, writes field.jsonName, and then a when picks the adapter and the property for that entry. This removes the second copy of the key strings. It also means that the written order is the declaration order, so I declare the entries in the order used today: id, openingDayOfWeek, openingTime, closingDayOfWeek, lastOrderTime, closingTime. Moving an entry later would change the output order, though not which value belongs to which key, and the comment on the enum should say so.

I considered smaller steps. Named integer constants for the branches would read better than 0 to 5, but their values would still have to be kept in line with the list by hand. String constants for the keys would remove the duplicate spelling and leave the index coupling in place. A table of read and write lambdas per key would unify everything, but fromJson gathers its values in local variables of two types, so the table would need a mutable holder or casts. The enum keeps those typed locals and the single StoreTiming constructor call.

The end of the loop needs care. At present any index outside 0 to 5 reaches the else branch and breaks; selectName probably returns -1 when the object has no more names. FIELDS.getOrNull returns null for -1 and for any index past the last entry, so a null branch that breaks stops the loop in the same cases. Without an else branch, a Field entry that somebody adds but forgets to handle is something the compiler can point out, as a warning or an error depending on the Kotlin version. Today the else branch would take such a key and end the loop early.

Take an object with "id":7, "openingTime":"09:00" and "closingTime":"22:00". The present branches see 0, 2 and 5, fill timingId, openingTime and closingTime, and leave the other three null. The new code gets the same three indexes, maps them to ID, OPENING_TIME and CLOSING_TIME, and fills the same variables. When that object is written, both versions emit six keys, with JSON null for openingDayOfWeek, closingDayOfWeek and lastOrderTime. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The store adapter uses this object for both directions, through obj().nullable().list().nullable(), so the signatures of fromJson and toJson have to stay as they are, and everything new stays private. The cost is small: FIELDS is built once with the object, so values() does not copy its array for every record, and each key adds only a bounds-checked array read. Three comments would become false, namely the header's remark about storing by index, the FIELD_NAMES note about matching the when branches and the loop's mention of 0 to 5, so all three need new wording.

A test should pin the exact JSON for a fully populated timing with six distinct values, since distinct values expose any swap between properties of the same type. It should also check that this JSON reads back to an equal object, that a timing whose fields are all null writes six nulls, and that keys arriving in a shuffled order fill the right properties. An empty object is worth adding, because it exercises the null branch on the first pass.

@@ -1,6 +1,6 @@
 /*
  * Converts a store-timing record between JSON and StoreTiming, whose six fields are all nullable.
- * fromJson matches each key against FIELD_NAMES and stores the value by its index. toJson writes
+ * fromJson matches each key against FIELD_NAMES and stores the value by its Field. toJson writes
  * the same six keys in the same order, so its output reads back into an equal object.
  */
 package `in`.welteren.android.adapter
@@ -19,10 +19,22 @@
 internal object StoreTimingAdapter : Adapter<StoreTiming> {
 
   /**
-   * Each position here is a branch number in fromJson, so reordering or inserting a name must be
-   * matched in the when branches.
+   * The JSON keys of a store timing, used for both reading and writing. The declaration order is
+   * the order in which toJson writes them.
    */
-  private val FIELD_NAMES = listOf("id", "openingDayOfWeek", "openingTime", "closingDayOfWeek", "lastOrderTime", "closingTime")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    OPENING_DAY_OF_WEEK("openingDayOfWeek"),
+    OPENING_TIME("openingTime"),
+    CLOSING_DAY_OF_WEEK("closingDayOfWeek"),
+    LAST_ORDER_TIME("lastOrderTime"),
+    CLOSING_TIME("closingTime")
+  }
+
+  private val FIELDS = Field.values()
+
+  // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   /**
    * Reads only the names and values of an object the caller has already opened; it neither begins
@@ -37,16 +49,16 @@
     var lastOrderTime: String? = null
     var closingTime: String? = null
     // A repeated key overwrites the earlier value, so the last one wins; the loop stops once
-    // selectName returns anything other than 0 to 5.
+    // selectName returns an index that belongs to no Field.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> timingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> openingDayOfWeek = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> openingTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> closingDayOfWeek = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> lastOrderTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> closingTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> timingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPENING_DAY_OF_WEEK -> openingDayOfWeek = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.OPENING_TIME -> openingTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLOSING_DAY_OF_WEEK -> closingDayOfWeek = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_ORDER_TIME -> lastOrderTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CLOSING_TIME -> closingTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return StoreTiming(
@@ -63,22 +75,16 @@
    * Null values are written as JSON null rather than left out, so all six keys always appear.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreTiming) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("openingDayOfWeek")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.openingDayOfWeek)
-
-    writer.name("openingTime")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.openingTime)
-
-    writer.name("closingDayOfWeek")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.closingDayOfWeek)
-
-    writer.name("lastOrderTime")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastOrderTime)
-
-    writer.name("closingTime")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingTime)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.OPENING_DAY_OF_WEEK -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.openingDayOfWeek)
+        Field.OPENING_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.openingTime)
+        Field.CLOSING_DAY_OF_WEEK -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.closingDayOfWeek)
+        Field.LAST_ORDER_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastOrderTime)
+        Field.CLOSING_TIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.closingTime)
+      }
+    }
   }
 }
